Configuration writes all pass through one overridable method, so a subclass can change how every write behaves by overriding `setProperty(String, String)`. Reads do not work that way. Only `getProperty(String)` is the natural hook, but the defaulted string getter, the boolean and numeric getters and the prefix listing all read the raw Properties directly.

A subclass that overrides `getProperty(String)` therefore gets inconsistent answers for the same key. The plain getter returns one value, while `getInt`, `getBoolean` and `getPropertiesWithPrefix` return another.

All reads should agree with `getProperty(String)`. Behaviour without an override must stay exactly as it is.

The base class treats writes and reads differently. Every typed setter, and `removeProperty`, ends in `setProperty(String, String)`. An override of that single method therefore governs all writes, and the file header says so.

On the read side, only `getProperty(String)` goes through the public method. The two-argument `getProperty` calls `properties.getProperty(aPropName, aDefaultValue)`. `getTrimmed`, which backs `getBoolean`, `getInt` and `getLong`, calls `properties.getProperty` too. `getPropertiesWithPrefix` copies values with `properties.getProperty(key)`. An override of `getProperty(String)` is honoured by one getter and ignored by all the others.

Here is a concrete case. A subclass overrides `getProperty(String)` to return "9090" for "port", while the stored value is "8080". `getProperty("port")` gives "9090", but `getInt("port")` gives 8080. `getPropertiesWithPrefix("po")` also lists port=8080, and `getProperty("port", "1")` returns "8080". Code that moves from the string getter to the typed one would silently change behaviour.

The subclasses I know of override `setProperty(String, String)`. Whether any of them, or a future one, overrides `getProperty(String)` still has to be checked. The asymmetry is a trap either way.

The fix is to make `getProperty(String)` the single read path, mirroring the write side. `getTrimmed` reads through it, so all three typed getters follow automatically. The two-argument `getProperty` fetches through the one-argument form and returns `aDefaultValue` when that gives null. `getPropertiesWithPrefix` keeps enumerating keys from `properties.stringPropertyNames()` but fetches each value through `getProperty(key)`.

I considered making the typed getters call the two-argument getter instead. That would leave two overridable read hooks and make it unclear which one a subclass should override, so a single hook is the better choice.

Without an override, nothing changes. `Properties.getProperty(key, default)` returns the default exactly when `getProperty(key)` returns null, defaults table included, so the new two-argument form gives the same results. For "missing", it returns the given default before and after. A stored " 42 " still trims to 42, and a missing key still reaches `parseInt` as null and falls to the default.

In the prefix listing there is one new edge. An override may report null for a key that the Properties lists. `Properties.setProperty` with a null value would throw, so such a key is skipped rather than copied. Without an override, every listed string key has a non-null value, so nothing is dropped.

One risk needs a comment. An override of `getProperty(String)` that itself calls `getProperty(name, default)` would now recurse, so the two-argument method notes that overrides must not call back into it. The header comment describing how reads and writes funnel also has to be rewritten, because it currently says the string getters pass straight through.

Tests should cover two cases. First, a subclass overriding `getProperty(String)`: `getInt`, `getLong`, `getBoolean`, the defaulted string getter and `getPropertiesWithPrefix` should all return the overridden value. Second, a plain instance backed by a Properties with a defaults table: it should behave exactly as before, including defaults-only keys appearing in the prefix listing.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Properties object with typed reads and writes for the configuration classes. String
- * getters pass straight through, while the boolean and numeric getters read through getTrimmed and
- * fall back on a default. Every setter, typed or not, and removeProperty funnel into
- * setProperty(String, String). A subclass that overrides that one method therefore changes how all
- * writes behave.
+ * Wraps one Properties object with typed reads and writes for the configuration classes. Every
+ * getter, typed or not, and getPropertiesWithPrefix read through getProperty(String); the boolean
+ * and numeric getters trim what it returns and fall back on a default. Every setter, typed or not,
+ * and removeProperty funnel into setProperty(String, String). A subclass that overrides one of
+ * those two methods therefore changes how all reads, or all writes, behave.
  */
 package com.miletra.onboard.common;
 
@@ -33,7 +33,10 @@
 
     @Override
     public String getProperty(final String aPropName, final String aDefaultValue) {
-        return properties.getProperty(aPropName, aDefaultValue);
+        // Reads through getProperty(String) so an override of it also governs the defaulted read.
+        // An override of getProperty(String) must not call this method back, or the two recurse.
+        String value = getProperty(aPropName);
+        return (value == null) ? aDefaultValue : value;
     }
 
     @Override
@@ -123,10 +126,15 @@
         Properties retVal = new Properties();
         // stringPropertyNames also lists keys held only in the Properties' defaults. Matched keys
         // keep their prefix: prefix "db." over db.url and dbx gives just db.url. The result is a
-        // new object, so changing it leaves the live values alone.
+        // new object, so changing it leaves the live values alone. Each value is read through
+        // getProperty(String), so the copy agrees with what the single getters return; a key that
+        // an override reports as missing is left out, since Properties holds no null value.
         for (String key : properties.stringPropertyNames()) {
             if (key.startsWith(aPrefix)) {
-                retVal.setProperty(key, properties.getProperty(key));
+                String value = getProperty(key);
+                if (value != null) {
+                    retVal.setProperty(key, value);
+                }
             }
         }
         return retVal;
@@ -140,7 +148,9 @@
     }
 
     private String getTrimmed(String aPropName) {
-        String value = properties.getProperty(aPropName);
+        // Goes through the overridable getProperty(String) so the typed getters see the same value
+        // that a caller of it sees.
+        String value = getProperty(aPropName);
         return (value == null) ? null : value.trim();
     }
 }
